The remove-songs adapter misbehaves when its list is replaced or its rows move without the rows being rebound. Each checkbox listener keeps the row number it was bound at, so a tick can flag a different song than the row shows. It can also crash inside the click handler with a bare "Index: n, Size: m" error. Binding a position past the end of the list fails with the same unexplained error. A stale tick should never change another song's flag or crash. It should be visibly undone. A binding failure should say that a notify call is probably missing.

Today onBindViewHolder reads the song three times with mItemSongToPlaylists.get(position): once for the title, once for the artist and once for the flag that drives the checkbox. The anonymous OnCheckedChangeListener captures the final position parameter and, when the box changes, calls mItemSongToPlaylists.get(position).setSeleted(...). So the listener is tied to a row number, not to the song the row displays.

That number only stays correct while the list and the row order stay exactly as they were at bind time. The setter setItemSongToPlaylists swaps the whole reference, and its own comment says it does not notify. The dialog that owns this adapter builds a filtered list of the unselected songs and hands it over through that setter, so there is a real window in which holders on screen still carry positions from the old list. If the user ticks a box in that window, one of two things happens. The listener flags whatever song now sits at the old index, which is a silent wrong write into data the dialog reads back. Or the old index is past the end of the new list, and ArrayList throws IndexOutOfBoundsException from inside a click callback.

Take an example. The old list holds five songs, A to E, and the new list holds only B, D and E, the same objects. A holder bound at position 4 shows E. Today, ticking it calls get(4) on a three-element list, and the app fails with "Index: 4, Size: 3". A holder bound at position 1 shows B. Ticking it today clears the flag on D, because D is now at index 1.

With the change, the listener works from the song it was bound to rather than from an index. It first checks by reference that the current list still holds that exact song, then writes the flag on it directly. Ticking the row showing E therefore clears E's flag, and E is still in the list. Ticking the row showing B clears B's flag. If the bound song is gone from the list entirely, the toggle is undone, so the box returns to the state that matches the song's flag. Nothing is written, and nothing is thrown.

I considered resolving the row again through holder.getAdapterPosition() and checking it against the list size. That still writes to whatever sits at that index after a swap without a notify call, because the adapter's idea of the position does not change when the reference is replaced behind its back. Whether it returns NO_POSITION while the holder is being bound also depends on the support library version. That risk matters because setChecked fires the listener during binding. Holding the bound item avoids both problems. During binding the list certainly holds the item just read from it, so the write-back from setChecked behaves as before.

The lookup compares by reference rather than with contains. The model class may define equals, and two equal-looking songs in different lists must not be confused. A linear scan on each tick is cheap for a playlist dialog. Since the scan makes the bound row number irrelevant, a song that moved within the list is still flagged correctly.

Undoing the toggle needs care. Calling setChecked(!isChecked) from inside the listener would not fire the listener again, because CompoundButton skips its listeners while it is already broadcasting a change. Still, the listener detaches itself, flips the box back, and reattaches itself through this. That is the anonymous instance, which is exactly the listener installed for this holder.

For binding, I read the song once through a small private lookup. It keeps the IndexOutOfBoundsException type so anything catching it sees no difference. Its message names the position, the number of songs held, and that a notify call after setItemSongToPlaylists is probably missing. Binding position 4 against three songs then reports "Cannot bind song row 4: the adapter holds 3 songs; call a notify method after setItemSongToPlaylists" instead of the bare ArrayList text. Reading the song into one local also lets the flag check that picks the checkbox state use the same object as the listener, and the listener needs that object to be final.

The caller-facing contract does not change. The dialog still passes its list in and reads the flags back from the same list through getItemSongToPlaylists. When nothing is stale, the flag written is on the same object that get(position) would have returned, so the values it reads back are identical. The inversion between box and flag is untouched: checked still means false and unchecked still means true. The comments describing it stay accurate. I update the listener comment to say it writes to the bound item, and the file header and the setter's comment to describe what happens before the caller notifies.

A test should cover four cases. First, ticking a row after swapping in a list that keeps the same song at a new index flags that song and not its neighbour. Second, ticking a row whose song is absent from the new list leaves every flag unchanged and leaves the box in its prior state. Third, binding a fresh holder sets the box from the flag without changing the flag. Fourth, binding a position beyond the list size throws IndexOutOfBoundsException with a message that carries the position and the size.

The edge cases I know of are covered. An empty list never binds, because getItemCount returns zero. A negative position cannot come from RecyclerView, but the lookup rejects it with the same message anyway. A recycled holder gets a new listener capturing its new song before setChecked runs, which the existing ordering comment already relies on.

@@ -2,7 +2,9 @@
  * Lists songs with a checkbox per row, as the add adapter does, and reuses its row layout, but
  * ties each checkbox to the inverse of its item's selected flag. An item flagged selected shows
  * unchecked, ticking its box clears the flag, and unticking sets it. The caller passes the list
- * with setItemSongToPlaylists and reads the flags back from the same list.
+ * with setItemSongToPlaylists and reads the flags back from the same list. A tick on a row whose
+ * song the current list no longer holds is undone instead of flagging another song, and binding a
+ * position past the end of the list fails with a message pointing at the missing notify call.
  */
 package com.music.asus.zenfone.favourite.adapters;
 
@@ -47,31 +49,42 @@
     public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.txvNameSong.setText(mItemSongToPlaylists.get(position).getNameSong());
-        holder.txvNameArtist.setText(mItemSongToPlaylists.get(position).getNameArtist());
+        final ItemSongToPlaylist item = getItemAt(position);
+        holder.txvNameSong.setText(item.getNameSong());
+        holder.txvNameArtist.setText(item.getNameArtist());
 
         holder.txvNameSong.setSelected(true);
         holder.txvNameArtist.setSelected(true);
 
         // Installed before setChecked below so a recycled holder's old listener cannot fire for
         // the wrong position; if setChecked changes the box, this listener writes back the same
-        // flag it was bound from.
+        // flag it was bound from. It writes to the bound item rather than to whatever sits at the
+        // bound position, since that position goes stale once rows move or the list is swapped.
         holder.ckbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!holdsItem(item)) {
+                    // The list was replaced without a notify call and no longer holds this song:
+                    // undo the toggle instead of flagging another song or throwing from the click
+                    // handler. The listener is detached while undoing so it does not fire again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
                     // Inverted: checked means the flag is false, so ticking a row whose flag is
                     // true sets it to false.
-                    mItemSongToPlaylists.get(position).setSeleted(false);
+                    item.setSeleted(false);
                 } else {
-                    mItemSongToPlaylists.get(position).setSeleted(true);
+                    item.setSeleted(true);
                 }
             }
         });
 
         // Mirrors the listener's inversion, so flag true binds unchecked and flag false binds
         // checked.
-        if (mItemSongToPlaylists.get(position).getSeleted()) {
+        if (item.getSeleted()) {
             holder.ckbSelected.setChecked(false);
         } else {
             holder.ckbSelected.setChecked(true);
@@ -83,12 +96,40 @@
         return mItemSongToPlaylists.size();
     }
 
+    /**
+     * Returns the song at position, failing with a message that points at the usual cause: the
+     * list was replaced by setItemSongToPlaylists and no notify call followed.
+     */
+    private ItemSongToPlaylist getItemAt(int position) {
+        if (position < 0 || position >= mItemSongToPlaylists.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind song row " + position
+                    + ": the adapter holds " + mItemSongToPlaylists.size()
+                    + " songs; call a notify method after setItemSongToPlaylists");
+        }
+        return mItemSongToPlaylists.get(position);
+    }
+
+    /**
+     * Tells whether the current list still holds this exact item, compared by reference so two
+     * equal songs in different lists are not confused.
+     */
+    private boolean holdsItem(ItemSongToPlaylist item) {
+        for (int i = 0; i < mItemSongToPlaylists.size(); i++) {
+            if (mItemSongToPlaylists.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ItemSongToPlaylist> getItemSongToPlaylists() {
         return mItemSongToPlaylists;
     }
 
     /**
      * Stores the reference without a notify call; the caller must notify for rows to refresh.
+     * Until it does, ticks on rows showing songs missing from the new list are undone, and
+     * binding a position past its end throws IndexOutOfBoundsException naming the missing notify.
      */
     public void setItemSongToPlaylists(ArrayList<ItemSongToPlaylist> mItemSongToPlaylists) {
         this.mItemSongToPlaylists = mItemSongToPlaylists;
